The wallpaper album grid only fetches further albums when the user pulls up at its bottom edge, so browsing stops at every page. Scrolling to a stop near the end should bring in the next page by itself, quietly, for as long as there are more pages. Pulling up should keep working. Background loading must not mix with a request already under way: asking for more during one should not start a second, and a refresh asked for meanwhile should take effect once it ends, so the album list and page position stay consistent.

Today the grid gets a refresh listener and nothing that watches scrolling. The pull listener calls `refresh(false)` for one direction and `loadMore(false)` for the other, and those gestures are the only way to a further page once the grid has been built. A user who flings through the albums therefore hits the bottom, has to pull, waits, and repeats this for every page. The page index and the callbacks that advance it are already in place, so what is missing is a second trigger for `loadMore`.

Adding that trigger alone would be unsafe. Neither `refresh` nor `loadMore` checks whether a request is already out: each clears `loading` and goes on. With a pull, the grid itself probably blocks further gestures while its indicator is showing, which hides the gap. A load started by scrolling shows no such indicator, so the user can freely pull in either direction while it runs. The two kinds of request then write to the same `items` and `page`.

Take `page` at 2 with a scroll-started request for page 2 still running. If the user pulls down, the present `refresh` sets `page` to 0 and asks for the first page at once. The answer for page 2 then arrives, appends its albums and, if it is full, moves `page` from 0 to 1 on behalf of the wrong request. What the list ends up holding depends on which answer comes last. A pull-up in the same moment is no better: `loadMore` would ask for page 2 again and its albums would appear twice.

The state I need for this is already there, under a misleading name. `loading` is false from the start of a request until the callback's `onFinish` sets it, so it really says that nothing is running. A second flag with the opposite meaning would have to be kept in step with it, and the callbacks would still write only the first. I prefer one source of truth: I document what the field means and read it through `isRequestRunning()`. The field keeps its name because the callbacks set it.

That reading requires a different starting value. The field begins as false, which under the new check would look like a running request, and the very first `refresh(true)` from `init` would wait for an end that never comes. Starting it at true fixes this. Field initialisers run before the constructor body reaches `init`, so the first refresh sees true, clears it and goes ahead as it does now.

For a refresh that arrives during a request I considered ignoring it, but then the user's pull would end with an old list. Starting it at once is the present behaviour and the source of the mix-up. So it waits: `pendingRefresh` keeps the argument it was called with, and null means that none waits. Nothing else is touched at that point, so the running answer still meets the `page` it was requested for. This also covers a pull during the very first load, which now leads to a refresh right after that load instead of alongside it.

The waiting refresh starts from `showLastUpdate`, because both callbacks go through it when they finish. I post it to the grid instead of calling it directly. A direct call would reset `page` while the finishing callback is still on the stack, and anything that callback does afterwards would hit the new state. Posting lets it unwind first. Until the posted code runs, `loadMore` also refuses while `pendingRefresh` is set, so no page request can slip into the gap. In this case the label is left alone and the pull indicator stays up until the refresh itself ends.

`loadMore` during a request simply returns. If a pull brought it there, the indicator is not left hanging, because the end of the running request goes through `showLastUpdate`, which ends the refresh, or hands over to a waiting refresh that ends it later. All of this rests on `onFinish` being delivered for failed requests as well as successful ones. That is probably so, since a pull indicator would otherwise never end on failure today, but it still has to be checked in the network helper.

For the trigger I react when scrolling comes to rest, and leave `onScroll` empty. `onScroll` is also reported for layout passes, so without a connection a failed request could cause a layout, which would cause the next request, with nobody touching the screen. Waiting for the idle state gives at most one attempt per scroll. The cost is that a long fling reaches the bottom before loading starts, which I accept. The threshold is one row, so I keep the column count that `init` already computes and hand the same value to `setNumColumns`.

With 3 columns and 24 albums, a scroll that stops with position 20 as the last visible one leaves 24 - 1 - 20 = 3 items below, which is within one row, so the next page is requested. Stopping at position 19 leaves 4 and nothing happens. Under the present lines neither stop does anything. The load passes true to `loadMore`, the same argument `init` uses for its first load, which probably keeps progress display out of the way.

Two more conditions limit it. A short page puts the grid into pull-down mode, so anything other than `Mode.BOTH` means the last page has been reached. And `page` must be above 0, which is only the case once a full first page has arrived. That excludes an empty grid after a failed first load. It also excludes a failed refresh over an old list, where `page` is back at 0 and a scroll would otherwise append the first page below albums that are already there.

A test should pin down the threshold on both sides, as in the example, and that no request starts in pull-down mode or with `page` at 0. It should check that `loadMore` during a running request sends nothing, and that `refresh` during one leaves `page` unchanged, then sends exactly one first-page request after the end, with the argument it was given. A fresh instance must still send its first request immediately, which guards the new starting value of `loading`.

@@ -4,7 +4,8 @@
  * WallpaperNextPageCallback. Those callbacks fill items, advance page after a full page, and limit
  * the grid to pull-down after a short one. Both requests clear loading, and each callback's
  * onFinish sets it again before calling showLastUpdate. showLastUpdate only updates the label and
- * ends the refresh while loading is set.
+ * ends the refresh while loading is set; if a refresh is waiting, it starts that one instead. A
+ * scroll that stops near the end of the grid also calls loadMore.
  */
 package com.velraNia.mobilecircle.decor;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.format.DateUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 
@@ -30,7 +32,16 @@
 
     Context context;
     ArrayList<CenterDataParser.SubjectItem> items = new ArrayList();
-    boolean loading = false;
+    /**
+     * Despite its name, false while a request runs and true otherwise. The page callbacks set it
+     * when their request ends.
+     */
+    boolean loading = true;
+    /**
+     * Argument of a refresh that waits for the running request to end, or null when none waits.
+     */
+    private Boolean pendingRefresh;
+    private int columns;
     /**
      * Index of the next page to request. refresh resets it to 0 and the page callbacks advance it.
      */
@@ -52,14 +63,36 @@
                 this.albumItemWidth, this.albumItemHeight);
         this.gridView = ((PullToRefreshGridView) this.rootView
                 .findViewById(R.id.gridbase));
-        this.gridView.getRefreshableView().setNumColumns(computeColumns(this.albumItemWidth));
+        this.columns = computeColumns(this.albumItemWidth);
+        this.gridView.getRefreshableView().setNumColumns(this.columns);
         this.gridView.getRefreshableView().setSelector(new ColorDrawable(0));
         this.gridView.setAdapter(this.adapter);
         this.gridView.setOnRefreshListener(new AlbumRefreshListener(this));
+        this.gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE) {
+                    loadMoreNearEnd(view);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                    int visibleItemCount, int totalItemCount) {
+                // Layout passes report here too, so loading from here could repeat a failing
+                // request without any touch.
+            }
+        });
         refresh(true);
     }
 
     public void refresh(boolean initial) {
+        if (isRequestRunning()) {
+            // The running request still writes to items and page, so the refresh waits for it.
+            this.pendingRefresh = Boolean.valueOf(initial);
+            return;
+        }
+        this.pendingRefresh = null;
         this.loading = false;
         this.page = 0;
         // Pull-up is re-enabled here because an earlier short page may have left the grid in
@@ -72,7 +105,43 @@
         requestPage(url, initial);
     }
 
+    private boolean isRequestRunning() {
+        return !this.loading;
+    }
+
+    /**
+     * Posted so that the callback of the finished request is done with items and page before the
+     * refresh resets them.
+     */
+    private void postPendingRefresh() {
+        this.gridView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingRefresh != null) {
+                    refresh(pendingRefresh.booleanValue());
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the next page when at most one row is left below the visible part. A short page
+     * takes the grid out of Mode.BOTH, and page stays 0 until a full first page has arrived.
+     */
+    private void loadMoreNearEnd(AbsListView view) {
+        int itemsBelow = view.getCount() - 1 - view.getLastVisiblePosition();
+        boolean morePages = this.page > 0
+                && this.gridView.getMode() == PullToRefreshBase.Mode.BOTH;
+        if (morePages && itemsBelow <= this.columns) {
+            loadMore(true);
+        }
+    }
+
     public void loadMore(boolean initial) {
+        // If a pull led here, its indicator ends with the running request or the waiting refresh.
+        if (isRequestRunning() || this.pendingRefresh != null) {
+            return;
+        }
         this.loading = false;
         int i = this.spacingSmall;
         String url = CenterDataParser.UrlBuilder.buildWallpaperSubjectListUrl(
@@ -108,10 +177,15 @@
     /**
      * fromStart selects the header (true) or the footer (false) loading layout, since
      * getLoadingLayoutProxy receives it and its negation. The page callbacks pass true, so the
-     * header label is the one updated.
+     * header label is the one updated. If a refresh is waiting, it is started instead, and the
+     * label and the pull indicator are left to the end of that refresh.
      */
     void showLastUpdate(Boolean fromStart) {
         if (this.loading) {
+            if (this.pendingRefresh != null) {
+                postPendingRefresh();
+                return;
+            }
             Context context = this.context;
             long now = System.currentTimeMillis();
             int flags = 524305;
